Once a day's health log is mapped for the app, a value the server never sent looks the same as one sent as zero or empty: a missing weight reads 0.0, a missing diary text reads "". A screen therefore cannot choose between "nothing recorded yet" and a real value. Let code holding the response ask which parts of the log were really recorded, one part or all together. A sent zero or empty text counts. Blank meal items, picture entries without an address, display flags alone and body data without a bmi do not. Mapped results stay unchanged.

The response classes keep every optional value nullable, which is the honest form of what arrives. The loss happens in the toDomain functions. In HealthLog a null weight becomes 0.0, in Diary a null emotion or contents becomes an empty string, and in Bmi each missing number becomes 0.0. The comments already admit the consequence: a bmi of 0.0 can mean no value was sent, and a missing diary text cannot be told from an empty one.

So the information exists up to the moment of mapping and is gone afterwards. Anyone who wants to show an "add your first entry" hint has to inspect the nullable fields by hand and decide, for nested parts such as meals or pictures, what an entry with nothing in it means. That decision belongs next to the fields, because these classes are the ones that know which JSON values were optional.

The most obvious alternative is to make the domain values nullable, or to add a set of recorded parts to UserMainData. Both reach into a type defined elsewhere and would change what every consumer of the mapped result receives. The API returns Result<ResponseUserMainData>, and an extension toUserMainData builds the domain object from that response, so there is a point where code still holds the response and can ask. Answering the question there leaves the fallbacks alone. Carrying the answer further into the domain model can follow separately if a screen needs it.

I also consider a plain Boolean per part on HealthLog, eight small functions with similar names. An enum called Section with one hasRecord(section) reads better at the call site and lets recordedSections return all of them at once. The when over Section is used as an expression and has no else branch, so a section added later does not compile until somebody decides what counts as a record for it.

The rule for plain numbers is presence alone. Weight, water, pee and step count as recorded when they are not null, whatever the number is. Take a log whose weight is null: today toDomain gives 0.0, and a log with "weight": 0.0 gives 0.0 as well. With the new function the first answers false for Section.WEIGHT and the second answers true, while the mapped weight is 0.0 in both cases, as before. Treating zero as "not recorded" would be a guess about the server, and it would bring back the very ambiguity I want to remove.

Diary follows the same principle. An entry {"emotion": null, "contents": null} and an entry {"emotion": "", "contents": ""} both map to two empty strings at present. Under the new lines the first has no record and the second has one. An entry with an emotion but no text also counts, since the user did record something. That means hasRecord on the diary does not say which of the two fields was missing, and I word the comment on toDomain so that it does not promise more.

Meals need a little more care, because a list can be present and still say nothing. An empty breakfast list, or an item with neither name nor kcal, is no meal. The item {"name": null, "kcal": 250} from the existing comment maps to Diet("", 250) and does count, because the calories were sent. So Diet answers for itself, and MealsData asks whether any item in any of the four lists has a record. If breakfast is [] and the other three are null, the answer is false; with that one item in breakfast it is true.

For eyesBody the two flags must stay out of the decision. They look like display settings, probably sent whether or not there is a picture, so a response holding only "showTypes": true would otherwise pass for a body record. A comment counts, and so does a picture with either an image or a thumbnail address. A timestamp with no address leaves nothing to show, so I do not count it.

Bmi gets the narrowest rule: only the bmi value itself decides. The existing comment singles out a bmi of 0.0 as ambiguous, and a rule that also accepted height or weight would leave that ambiguity standing for a response with a height and no bmi. With {"height": 170.0, "bmi": null} the section is not recorded, and with "bmi": 0.0 it is, even though toDomain yields 0.0 for both.

These are functions and not stored properties, so they add no fields for Gson to read or write, and the constructors keep their parameters. The SerializedName keys stay as they are, including the bimStatus spelling that the comment above Bmi explains. recordedSections filters the enum values in declaration order and toSet keeps that order, so the result is predictable when it is iterated. One limit remains: Gson can place a null inside a list despite the Kotlin type, and calling hasRecord on such an element fails, just as the mapping of breakfast does when it calls toDomain on each item. I do not widen the scope to that.

Two comments need attention alongside the code. The ones on Diary.toDomain and Bmi.toDomain describe the ambiguity as if nothing could resolve it. It is still true of the mapped result, so I keep the warning and point to hasRecord for the part it can answer. Everything else in those comments still holds.

A test should parse small JSON bodies with Gson and pin the borders: a null weight against 0.0, a diary of nulls against one of empty strings, an empty breakfast against one item with only kcal, flags without pictures, a timestamp without an address, and a height without a bmi. It should also check that a log with no values at all gives an empty set from recordedSections, that a full one gives all eight sections in order, and that toDomain returns the same fallbacks as it does now for the same inputs.

@@ -49,6 +49,12 @@
                 val kcal : Int?
             ){
                 /**
+                 * True when a name or an amount of kcal was sent. An item with neither records
+                 * nothing.
+                 */
+                fun hasRecord(): Boolean = name != null || kcal != null
+
+                /**
                  * Each field falls back on its own, so a JSON item {"name": null, "kcal": 250}
                  * maps to Diet("", 250).
                  */
@@ -60,6 +66,16 @@
                 }
             }
 
+            /**
+             * True when at least one item in any of the four meals has a record. An empty list counts
+             * the same as a meal that was not sent.
+             */
+            fun hasRecord(): Boolean {
+                return listOfNotNull(breakfast, lunch, dinner, other)
+                    .flatten()
+                    .any { it.hasRecord() }
+            }
+
             fun toDomain(): UserMainData.HealthLog.MealsData {
                 return UserMainData.HealthLog.MealsData(
                     breakfast = breakfast?.map { it.toDomain() } ?: listOf(),
@@ -77,8 +93,13 @@
             val contents: String?
         ){
             /**
-             * A null emotion or contents becomes an empty string, so callers cannot tell a missing
-             * diary text from an empty one.
+             * True when an emotion or a text was sent, even an empty one.
+             */
+            fun hasRecord(): Boolean = emotion != null || contents != null
+
+            /**
+             * A null emotion or contents becomes an empty string, so the result alone cannot tell a
+             * missing diary text from an empty one. hasRecord tells whether either of them was sent.
              */
             fun toDomain() : UserMainData.HealthLog.Diary{
                 return UserMainData.HealthLog.Diary(
@@ -107,6 +128,11 @@
                 val timestamp : String?
             ){
                 /**
+                 * True when there is a picture to show. A timestamp without any URL does not count.
+                 */
+                fun hasRecord(): Boolean = imgUrl != null || thumbUrl != null
+
+                /**
                  * Both URLs and the timestamp become empty strings when absent, and the timestamp
                  * stays text without being parsed.
                  */
@@ -117,6 +143,14 @@
                         timestamp = timestamp ?: ""
                     )
                 }
+            }
+
+            /**
+             * True when a comment or at least one picture was sent. The two flags do not count, since
+             * a flag on its own records nothing.
+             */
+            fun hasRecord(): Boolean {
+                return comment != null || contents?.any { it.hasRecord() } == true
             }
 
             /**
@@ -150,8 +184,13 @@
             val bmiStatus: String?,
         ) {
             /**
+             * True when the bmi itself was sent. Height, weight, range or status alone do not count.
+             */
+            fun hasRecord(): Boolean = bmi != null
+
+            /**
              * bmiRange is passed on as parsed, and each missing number becomes 0.0, so a bmi of
-             * 0.0 can mean no value was sent.
+             * 0.0 can mean no value was sent. hasRecord tells the two apart.
              */
             fun toDomain(): UserMainData.HealthLog.Bmi {
                 return UserMainData.HealthLog.Bmi(
@@ -162,6 +201,44 @@
                     bmiStatus = bmiStatus ?: ""
                 )
             }
+        }
+
+        /**
+         * The parts of the log that can be recorded independently of each other.
+         */
+        enum class Section {
+            WEIGHT,
+            WATER,
+            PEE,
+            MEALS,
+            DIARY,
+            EYES_BODY,
+            BMI,
+            STEP
+        }
+
+        /**
+         * Tells whether the response holds a record for the section. A weight of 0.0 that was sent
+         * counts, while a missing one, which toDomain also turns into 0.0, does not.
+         */
+        fun hasRecord(section: Section): Boolean {
+            return when (section) {
+                Section.WEIGHT -> weight != null
+                Section.WATER -> water != null
+                Section.PEE -> pee != null
+                Section.MEALS -> mealsData?.hasRecord() == true
+                Section.DIARY -> diary?.hasRecord() == true
+                Section.EYES_BODY -> eyesBody?.hasRecord() == true
+                Section.BMI -> bmi?.hasRecord() == true
+                Section.STEP -> step != null
+            }
+        }
+
+        /**
+         * All sections that have a record, in the order Section declares them.
+         */
+        fun recordedSections(): Set<Section> {
+            return Section.values().filter { hasRecord(it) }.toSet()
         }
 
         fun toDomain(): UserMainData.HealthLog {
